When a PIN pad layout lacks one of the digit buttons or the PIN field, the pad crashes on opening with a bare null pointer error that never says which view is absent, and a layout with several gaps reveals them one crash at a time. Clearing the PIN or switching the buttons before the pad's views exist fails just as blankly. These failures should be illegal-state errors that name the pad class and either every missing view id or the call that came too early. Correct layouts and correctly timed calls must behave as they do today.

The pad is an abstract base, so the view handed to onViewCreated comes from whichever subclass is on screen, and each panel family probably inflates its own layout. The base looks up button0 through button9 and userpin in that view and assumes all eleven are there. Nothing checks the results. The contract between base and layout is therefore real but unwritten, and it is enforced only by whatever happens to dereference a null first.

That dereference comes right after the lookups, where setOnClickListener is called on each button in turn. Take a layout that has button0 but neither button1 nor button2. Today all the lookups finish quietly, the listener call on mButton0 works, and the one on mButton1 throws a NullPointerException. The exception talks about the method being invoked, not about the id in the layout, and it gives no hint that button2 is missing as well.

With the new lookup the same layout, used by a subclass I will call SomePinPadFragment, stops before any listener is set. The message reads "Layout of SomePinPadFragment lacks PIN pad views: button1, button2". That is what someone adding or reworking a panel layout needs: which pad, and which ids. One build and one crash are then enough to find every gap, instead of one round per forgotten button.

To get the full list I collect names while looking views up and throw once at the end, rather than throwing inside the lookup. Failing on the first gap would be a little shorter, but it would keep the one-at-a-time discovery that makes this tedious. The platform has its own required lookup on View, yet it also stops at the first miss and exists only on newer API levels, and I would have to check the minimum version the app supports before using it.

The names come from getResourceEntryName on the root view's resources, so the message says button7 rather than a long integer. I take the resources from the view and not from the fragment because the view is already in hand as the lookup's argument. The call is made only for an id that was not found, so a complete layout pays nothing beyond an empty list and an isEmpty check.

Tolerating the gap is the other option, by skipping absent buttons and carrying on. I reject it. A PIN pad without a working 7 looks healthy until someone whose code contains a 7 tries to use it, and by then the cause is far from the symptom. Such a layout already crashes when the pad opens, so failing there with a better explanation takes nothing away from any panel that works now.

The second weak spot is timing. The comment on clearUserPin says it needs onViewCreated to have bound mUserPin, but the code leaves that to chance: with the field still null, mUserPin.setText(null) throws a NullPointerException that does not mention the requirement. The parent status fragment calls clearUserPin, setOnline and the socket callbacks on the pad from outside, so whether the view exists at that moment depends on the order of events in another fragment.

For SomePinPadFragment the early call now gives "SomePinPadFragment.clearUserPin() called before onViewCreated() bound the PIN pad". The reader learns that the order is wrong, not the layout. Once mUserPin is bound the check passes and the text is set to null exactly as before. I considered making the early call do nothing, since an unbound field has no PIN to clear, but that would hide a lifecycle mistake in the caller and turn a documented precondition into a silent exception to it.

configureButtons has the same hole with ten fields instead of one, and here I check all of them before touching any. Subclasses call it through super, and a subclass could conceivably do its own binding. Suppose only mButton0 and mButton1 are set and configureButtons(true) runs: today those two become enabled and mButton2.setEnabled then fails. With the check up front the call throws while all the buttons are still as they were, so there is no half-enabled pad behind the error.

setOnline deserves a sentence of documentation rather than a check of its own. It stores the flag in mOnline as its first step, and I want that order left alone, because the stored value is useful whatever happens next. The failure for unbound buttons belongs in configureButtons, where the buttons are used, and the comment on setOnline now states both facts. A second check there would only give two places to keep in step.

The one thing a caller can notice is the exception type: IllegalStateException where a NullPointerException used to come out. I doubt that anything catches the old one, though a quick search for such a catch around the pad is worthwhile. A userpin that exists but is not a TextView is a separate case. The generic lookup still hands it to a TextView field, so it ends in a ClassCastException as it does now, and that error already names the two classes involved.

Tests should pin the messages down through a small concrete subclass. One layout without button1 and button2 should give an error listing exactly those ids in that order, and one without userpin should list only that. Calling clearUserPin and configureButtons on a fresh instance should give the timing message with the right method name. A complete layout should open without error, accept both values of configureButtons, and come out of clearUserPin with an empty field, which guards the ordinary path against an overeager check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.telvilix.enums.DeviceType;
 import com.telvilix.fragments.SocketAwareFragment;
 import com.telvilix.network.common.CommPathChooser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PinPadFragment extends SocketAwareFragment implements View.OnClickListener {
 
@@ -53,12 +57,23 @@
 
     /**
      * Needs onViewCreated to have bound mUserPin first.
+     *
+     * @throws IllegalStateException if the PIN field has not been bound yet
      */
     public void clearUserPin() {
+        checkPadBound("clearUserPin", mUserPin);
         mUserPin.setText(null);
     }
 
+    /**
+     * Sets all ten digit buttons to the same state. Needs onViewCreated to have bound them first.
+     *
+     * @throws IllegalStateException if any digit button has not been bound yet; no button has
+     *         been changed in that case
+     */
     public void configureButtons(boolean enabled) {
+        checkPadBound("configureButtons", mButton0, mButton1, mButton2, mButton3, mButton4,
+                mButton5, mButton6, mButton7, mButton8, mButton9);
         mButton0.setEnabled(enabled);
         mButton1.setEnabled(enabled);
         mButton2.setEnabled(enabled);
@@ -118,17 +133,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mButton0 = view.findViewById(R.id.button0);
-        mButton1 = view.findViewById(R.id.button1);
-        mButton2 = view.findViewById(R.id.button2);
-        mButton3 = view.findViewById(R.id.button3);
-        mButton4 = view.findViewById(R.id.button4);
-        mButton5 = view.findViewById(R.id.button5);
-        mButton6 = view.findViewById(R.id.button6);
-        mButton7 = view.findViewById(R.id.button7);
-        mButton8 = view.findViewById(R.id.button8);
-        mButton9 = view.findViewById(R.id.button9);
-        mUserPin = view.findViewById(R.id.userpin);
+        List<String> missing = new ArrayList<>();
+        mButton0 = findPadView(view, R.id.button0, missing);
+        mButton1 = findPadView(view, R.id.button1, missing);
+        mButton2 = findPadView(view, R.id.button2, missing);
+        mButton3 = findPadView(view, R.id.button3, missing);
+        mButton4 = findPadView(view, R.id.button4, missing);
+        mButton5 = findPadView(view, R.id.button5, missing);
+        mButton6 = findPadView(view, R.id.button6, missing);
+        mButton7 = findPadView(view, R.id.button7, missing);
+        mButton8 = findPadView(view, R.id.button8, missing);
+        mButton9 = findPadView(view, R.id.button9, missing);
+        mUserPin = findPadView(view, R.id.userpin, missing);
+        // Each subclass brings its own layout, so name the pad and every gap in one error.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " lacks PIN pad views: " + TextUtils.join(", ", missing));
+        }
         mButton0.setOnClickListener(this);
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
@@ -143,6 +164,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Looks up a view that the pad cannot work without. If the layout has no such view, the name
+     * of its id is added to missing and null is returned, so that all gaps can be reported
+     * together.
+     */
+    private static <T extends View> T findPadView(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Fails with the name of the pad and of the method that was called too early if any of the
+     * given views is not bound yet.
+     */
+    private void checkPadBound(String method, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                        + "() called before onViewCreated() bound the PIN pad");
+            }
+        }
+    }
+
+    /**
+     * Needs onViewCreated to have bound the digit buttons first. The flag is stored even when
+     * they are not bound yet and configureButtons fails because of it.
+     */
     public void setOnline(boolean online) {
         mOnline = online;
         // Both conditions are required. For example, a device marked online whose best path is
